The trip mode picker forgets what the user has scrolled to whenever Android recreates it, for example on rotation or after the process is killed in the background. When it comes back, the wheel jumps to the mode the profile screen originally passed in. Pressing OK then silently returns that old mode instead of the one the user was looking at. The picker should keep the user's current choice across recreation. The passed-in mode, with the first entry as fallback, should apply only on a fresh start. Nothing else should change, including the result code, the "data" extra and how Cancel and outside touches behave.

Today onCreate rebuilds the wheel from scratch every time it runs. It moves the wheel to index 0 and sets mCurrentSelected to Constants.TRIP_MODE[0]. It then reads "tripModeData" from the launching intent's extras and loops over Constants.TRIP_MODE to move the wheel onto the matching entry. The wheel listener only updates mCurrentSelected while the activity lives. Nothing writes that field anywhere that outlives the instance. savedInstanceState is handed to super.onCreate and otherwise ignored.

The launching intent is the same object after recreation, so "tripModeData" still holds the mode the profile screen sent, and the loop quietly undoes the user's scrolling. Take a caller that passes TRIP_MODE[2], and a user who scrolls to TRIP_MODE[4] and then rotates. Under the present lines the new instance lands on index 2 with mCurrentSelected equal to TRIP_MODE[2]. OK then returns TRIP_MODE[2] as "data" with result code 40. The user sees the wheel jump back and may not notice before confirming. Under the new lines, onSaveInstanceState has stored TRIP_MODE[4], onCreate finds it in the bundle, and the wheel and mCurrentSelected both come back at TRIP_MODE[4].

The fix belongs to this screen's own job: its one piece of state is the chosen mode, and that is what has to survive. I save mCurrentSelected as a string under a private state key in onSaveInstanceState. In onCreate I try the saved string first and fall back to the intent extra only when there is no usable saved value. I save the string rather than the index because the selection is already tracked as a string, OK already returns the string, and the lookup by equality already exists. Saving the index would work as well, but I would then need a second path that trusts an index without checking it against the array.

The matching loop is needed twice now, so I move it into a private helper, selectTripMode. It takes the wheel and a mode, moves the wheel to the matching entry, updates mCurrentSelected, and returns true. If nothing matches it returns false and leaves both alone. That keeps the fallback order readable: restored choice, else incoming extra, else the index-0 default set just before. The helper returns false early for null. The old loop already behaved that way, because TRIP_MODE[i].equals(null) is false, but the early return makes the absent-bundle case obvious. I also considered relying on the wheel restoring its own scroll position. WheelView is probably a plain custom view whose scroll offset is not part of any saved view state. Even if it were, mCurrentSelected would still be reset by onCreate. Explicit state is the reliable route.

A useful side effect: on a recreation with a saved value, onCreate no longer calls getIntent().getExtras(). On a fresh start the intent is read exactly as before, so the profile screen, which starts this picker with the mode in "tripModeData", sees no difference. It still gets result code 40 with "data" on OK, and no result on Cancel or a stray touch.

There are a few edge cases. If the process dies and the app is updated so that TRIP_MODE no longer contains the saved string, the restore fails the match. The helper returns false, and the intent extra is tried next. If that also fails, the wheel stays on index 0 with mCurrentSelected at TRIP_MODE[0], the same fallback as today. A null saved value, which cannot really occur because mCurrentSelected is always set in onCreate, takes the same path. If the user rotates while the wheel is still flinging, the saved value is whatever onSelected last reported. That is probably the last settled item, which is what OK would have returned at that moment anyway.

The wheel listener is registered after the initial selection, exactly as before, so selection during setup does not depend on whether setSeletion fires onSelected. The OK and Cancel handlers, onTouchEvent and the use of the launching intent as the result are untouched. The comment on reusing that intent stays true.

The file's header comment describes the preselection order, so it has to mention that a saved choice now wins over "tripModeData". The comment above setItems also needs rewording: the index-0 fallback now covers both the restored value and the incoming mode. I also add a short comment where the saved choice is read, explaining why it takes priority.

A test should start the picker with a known "tripModeData", move the selection through the wheel listener to a different entry, recreate the activity, press OK, and assert that "data" holds the later entry. A second test should recreate without any scrolling and check that the original mode comes back. That pins down that the extra still drives the fresh-start case and the save path does not disturb it. The existing profile-screen test that taps the trip mode row should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a wheel of Constants.TRIP_MODE entries, preselecting the one passed in the "tripModeData"
- * extra, or the first entry if none matches, and tracks the current choice in mCurrentSelected. OK
+ * Shows a wheel of Constants.TRIP_MODE entries, preselecting the choice saved before the activity
+ * was recreated, else the one passed in the "tripModeData" extra, or the first entry if none
+ * matches, and tracks the current choice in mCurrentSelected, which is kept in the instance
+ * state so it survives recreation. OK
  * returns that choice as the "data" extra with result code 40. Cancel, or any touch reaching the
  * activity, closes it without setting a result.
  */
@@ -20,6 +22,9 @@
 
 public class TripModeSelectPopupWindow extends Activity implements View.OnClickListener {
     
+    /** Instance-state key under which the current choice survives recreation. */
+    private static final String STATE_SELECTED = "selectedTripMode";
+
     String mCurrentSelected ; 
 
     @Override
@@ -48,19 +53,19 @@
 
         WheelView wv = (WheelView) findViewById(R.id.fm_wheel_select);
         wv.setOffset(1);
-        // The first entry is the fallback, so OK has a value even when the incoming mode matches
-        // no entry; the loop then moves the wheel to the matching entry.
+        // The first entry is the fallback, so OK has a value even when neither the restored
+        // choice nor the incoming mode matches an entry.
         wv.setItems(Arrays.asList(Constants.TRIP_MODE));
         wv.setSeletion(0);
         mCurrentSelected = Constants.TRIP_MODE[0];
-        String tripMode = getIntent().getExtras().getString("tripModeData");      
-        for(int i = 0; i < Constants.TRIP_MODE.length; i++){   
-           if(Constants.TRIP_MODE[i].equals(tripMode)){
-               wv.setSeletion(i);
-               mCurrentSelected = tripMode;
-               break;
-           }
-        }      
+        // A choice the user scrolled to before the activity was recreated (for example on
+        // rotation) wins over the mode the caller passed in.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (!selectTripMode(wv, restored)) {
+            String tripMode = getIntent().getExtras().getString("tripModeData");
+            selectTripMode(wv, tripMode);
+        }
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -74,6 +79,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mCurrentSelected);
+    }
+
+    /**
+     * Moves the wheel to the entry equal to the given mode and makes it the current choice.
+     * Returns false, leaving the wheel and the choice untouched, when the mode matches no entry.
+     */
+    private boolean selectTripMode(WheelView wv, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (int i = 0; i < Constants.TRIP_MODE.length; i++) {
+            if (Constants.TRIP_MODE[i].equals(mode)) {
+                wv.setSeletion(i);
+                mCurrentSelected = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
